When two of these time pickers exist at once, setting the start date of one, or merely creating the second, changes what the first one offers. Its year wheel keeps its own range, but the next time the user scrolls the year or month, the month and day choices follow the other picker's start date. Dates before the picker's own start become selectable, and valid later dates disappear. Each picker should keep the start date it was set up with, whatever happens to others. A picker used alone must behave as it does now, and the public START_ fields must stay usable.

The start date lives in START_YEAR, START_MONTH and START_DAY, which are static. Every construction and every setYMDNow call stores a date there and runs init. That would be harmless if the fields were read only while the lists are first built, but the year and month listeners read them again each time a wheel moves. By then the values may belong to a different picker.

The year list is what makes the mismatch visible. It is filled in initial from START_YEAR to END_YEAR and is not refilled by the year listener, so it stays tied to the date that was current when init ran. The comparison in the year listener, and the one in preparedDayData, test an entry of that list against whatever START_YEAR holds now. Two halves of one rule therefore work from dates that can differ.

Take picker A set to 2018-05-20, then picker B set to 2019-03-10. A's year wheel still begins at 2018. If the user scrolls A away and back to 2018, the present comparison is 2018 == 2019, which is false, so A lists all twelve months instead of 05月 to 12月. When the user picks 05月 there, preparedDayData also fails its test and lists 01日 to 31日 instead of 20日 to 31日. A now accepts days before its own start.

The error goes the other way too. With the same two pickers, choosing 2019 on A makes the comparison true, so its months start at 03月 and January and February are missing, although both lie after A's start. In March 2019 its days start at 10日. With a start date of its own, A compares 2018 with 2018 and gives 05月 to 12月, gives 20日 to 31日 in May, and for 2019 fails the test and lists every month and every day.

I want each picker to hold startYear, startMonth and startDay as private instance fields and to have the lists and listeners read only those. The obvious alternative is to make the START_ fields themselves non-static, but they are public, and any code that refers to them through the class name would stop compiling. Whether such code exists still has to be checked. Keeping them as they are costs little, so I leave their names, types and initial values alone.

That leaves the question of where the copy is taken. Doing it in setYMDNow looks natural, but init is public as well, and today someone can assign the START_ fields and then call init to rebuild a picker from them. If the copy were taken only in setYMDNow, that route would silently keep the old date. Taking it at the top of init covers both, because setYMDNow runs init after storing its values. It also means that calling init directly picks up the date set last by any picker, which is what it does now.

The order inside init matters. The copy has to come before initial(), since initial fills the year and month lists and calls preparedDayData. If it came afterwards, a new picker would build its lists from zeros: the year loop would start at 0 and the month list would gain a bogus 00月. With the copy first, the first build gives the same lists as now, because the instance fields equal the static ones at that moment.

Every later reader has to move together. The year listener uses the start year and month, initial uses them in its two loops, and preparedDayData uses all three. Changing only the listeners would leave preparedDayData mixing dates, since it also runs when the month wheel moves. The two log lines that print the start date should print the picker's own values too, otherwise they would mislead anyone tracing exactly this situation. Several comments describe the lists in terms of the shared fields, and those need to say what is true afterwards.

There is one difference that outside code could notice: assigning a START_ field without calling init no longer alters a picker that is already built. Today it shifts the month and day lists on the next scroll while leaving the year list alone, so I doubt anything depends on it. OutGroupInfoActivity finds a picker by id and reads it through getSelectedTime, with or without a format, and neither call changes.

A test should build two pickers, set A to 2018-05-20 and B to 2019-03-10, and drive A's year and month selection. It should pin 05月 as A's first month in 2018, 20日 as its first day in May 2018, and 01月 as its first month in 2019. It should also check that B still starts at 03月 and 10日, that a lone picker gives the same lists as now, and that assigning the START_ fields and then calling init still rebuilds from the assigned date.

@@ -3,8 +3,8 @@
  * stored start date and are read back as a "yyyy-MM-dd HH:mm" string. Each construction or
  * setYMDNow call stores that date in the static START_ fields and runs init, which rebuilds the
  * content view, binds the wheels through ButterKnife, refills the item lists and attaches
- * selection listeners. The year and month listeners rebuild the lists below them from the shared
- * START_ values and restore earlier picks by label, while the day, hour and minute listeners only
+ * selection listeners. The year and month listeners rebuild the lists below them from a copy
+ * of that date and restore earlier picks by label, while the day, hour and minute listeners only
  * record their index. Once laid out, a one-shot layout listener splits the width evenly across the
  * five wheels.
  */
@@ -56,12 +56,20 @@
     @BindView(R.id.wv_day)
     FixedWheelView wvDay;//日
     /**
-     * Shared across instances like START_YEAR; the month list begins at START_MONTH only while the
-     * start year is selected, and the day list begins at START_DAY only in the start year and
-     * month.
+     * Shared across instances like START_YEAR, so together they hold the start date set last by
+     * any picker. The lists do not read them directly but follow the copy that init takes.
      */
     public static int START_MONTH = 1;
     public static int START_DAY = 1;
+    /**
+     * Start date of this picker alone, copied from the START_ fields by init, so that setting up
+     * another picker leaves the choices here unchanged. The month list begins at startMonth only
+     * while startYear is selected, and the day list begins at startDay only in that year and
+     * month.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
     /**
      * Labels of the month and day last picked on the wheels, such as "03月"; rebuilt lists are
      * searched for them to keep the choice, and before any pick they match no label.
@@ -111,9 +119,14 @@
     }
 
     /**
-     * Each call replaces the content view and the item lists of the previous one.
+     * Each call replaces the content view and the item lists of the previous one. The start date
+     * is taken from the START_ fields here; later changes to them need another init to show.
      */
     public void init() {
+        // Copied before initial, which already builds the lists from these values.
+        startYear = START_YEAR;
+        startMonth = START_MONTH;
+        startDay = START_DAY;
         initial();
 
         wvYear.setItems(years, selectedYearIndex);
@@ -122,10 +135,10 @@
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedYearIndex = selectedIndex;
                 months.clear();
-                // A year equal to START_YEAR lists only months from START_MONTH on; for example,
+                // A year equal to startYear lists only months from startMonth on; for example,
                 // start 2018-05 gives 05月 to 12月 for 2018 and all twelve for 2019.
-                if (DateUtils.trimZero(years.get(selectedYearIndex)) == START_YEAR) {
-                    for (int i = START_MONTH; i <= 12; i++) {
+                if (DateUtils.trimZero(years.get(selectedYearIndex)) == startYear) {
+                    for (int i = startMonth; i <= 12; i++) {
                         months.add(DateUtils.fillZero(i) + "月");
                     }
                 } else {
@@ -154,7 +167,7 @@
                 // Stored before the day list is rebuilt so a later year change can keep this
                 // month.
                 choosedMonth = months.get(selectedIndex);
-                Log.i("Info", "mmmmmmmmmmmmm=======y=" + START_YEAR + "=======M=" + START_MONTH + "======D=" + START_DAY);
+                Log.i("Info", "mmmmmmmmmmmmm=======y=" + startYear + "=======M=" + startMonth + "======D=" + startDay);
                 days.clear();
                 // preparedDayData appends to days and reads selectedMonthIndex, so both the clear
                 // above and the index update at the top of this method are needed first.
@@ -264,7 +277,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalListener);
 
         Calendar calendar = Calendar.getInstance();
-        // Index 0 is START_YEAR, the year that the month and day lists below start from.
+        // Index 0 is startYear, the year that the month and day lists below start from.
         selectedYearIndex = 0;
         selectedHourIndex =calendar.get( Calendar.HOUR_OF_DAY );
         selectedMiIndex =calendar.get( Calendar.MINUTE );
@@ -272,12 +285,12 @@
         Log.i("Info","==============selectedMiIndex="+selectedMiIndex);
         selectedMonthIndex = 0;
         selectedDayIndex = 0;
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
+        for (int i = startYear; i <= END_YEAR; i++) {
             years.add(String.valueOf(i));
         }
-        // Months start at START_MONTH because the selected year index is 0, the start year; the
+        // Months start at startMonth because the selected year index is 0, the start year; the
         // year listener widens the list for later years.
-        for (int i = START_MONTH; i <= 12; i++) {
+        for (int i = startMonth; i <= 12; i++) {
             months.add(DateUtils.fillZero(i) + "月");
         }
         for (int i = 0; i < 24; i++) {
@@ -329,20 +342,20 @@
 
     /**
      * Appends the selected month's days to days without clearing, so callers clear first; in the
-     * start year and month it begins at START_DAY, otherwise at 1. Returns the month length from
+     * start year and month it begins at startDay, otherwise at 1. Returns the month length from
      * DateUtils.calculateDaysInMonth.
      */
     private int preparedDayData() {
 
-            Log.i("Info", "=======y=" + START_YEAR + "=======M=" + START_MONTH + "======D=" + START_DAY);
+            Log.i("Info", "=======y=" + startYear + "=======M=" + startMonth + "======D=" + startDay);
 
         // The month number comes from the label minus its suffix, so "02月" becomes "02" and then
         // 2.
         int maxMonthDays = DateUtils.calculateDaysInMonth(DateUtils.trimZero(years.get(selectedYearIndex)), DateUtils.trimZero(months.get(selectedMonthIndex).substring(0,months.get(selectedMonthIndex).length()-1)));
         int s = maxMonthDays;
-        if (((DateUtils.trimZero(years.get(selectedYearIndex))) == START_YEAR)
-                && (DateUtils.trimZero(months.get(selectedMonthIndex).substring(0,months.get(selectedMonthIndex).length()-1)) == START_MONTH)) {
-            for (int i = START_DAY; i <= s; i++) {
+        if (((DateUtils.trimZero(years.get(selectedYearIndex))) == startYear)
+                && (DateUtils.trimZero(months.get(selectedMonthIndex).substring(0,months.get(selectedMonthIndex).length()-1)) == startMonth)) {
+            for (int i = startDay; i <= s; i++) {
                 days.add(DateUtils.fillZero(i) + "日");
             }
         } else {
